On the sign-up screen, the progress dialog shown during registration can be dismissed with the back button, but doing so only hides the dialog. The registration and profile requests keep running. If one of them finishes later, the app can still save a user, send the login broadcast and close the login screen, even though the user backed out. Backing out should actually abandon the pending sign-up. The user should then get a short message that says whether nothing was finished or whether the account already exists and they should log in.

Right now `showProgressBar` builds a `ProgressDialog` that ignores taps outside it but has `setCancelable(true)`, so back closes it. Nothing listens for that cancel. The two requests started from `executeRegiste` and `GetUserinfor` are subscribed with only `bindToLifecycle()`, so they live as long as the fragment does. Suppose the user presses back while `phoneregister` is pending and then sits on the same screen. When the response arrives with status 1, `GetUserinfor` fires. Its success path calls `registeOk`, which sets the current user, saves it through `PreferencesHelper`, broadcasts the login and finishes the host activity. The screen closes under a user who thought they had cancelled.

The fix belongs in the dialog's cancel path, because that is the only way the user has to say "stop" here. Both request chains end in `subscribe(Consumer, Consumer, Action)`, which in RxJava 2 returns a `Disposable`. So I keep the most recent one in a field and dispose it when the dialog is cancelled. Only one registration request is in flight at a time, first `phoneregister` and then `getInfo`. The success consumer of the first starts the second, so a single field that each step overwrites always points at the live request. Disposing it stops the result from reaching the consumers. With Retrofit's adapter it probably also cancels the underlying HTTP call.

There is a trap in `hideProgressBar`. It calls `mProgressDialog.cancel()`, and `cancel()` fires any `OnCancelListener` before dismissing. With a listener attached, every normal completion would run the abort logic too: both error consumers, the non-1 status branch, and the start of the `getInfo` success consumer. Inside that consumer it would dispose the very subscription that is running and show a cancel toast next to the real result. So `hideProgressBar` switches to `dismiss()`. With no listener today the two calls look the same, because the dialog simply goes away. After the change, only a real back press counts as cancelling. I also adjust the comment above `hideProgressBar`, since it says it cancels.

The message matters because the two stages differ. Once `phoneregister` has returned status 1, the account exists on the server. Abandoning `getInfo` then means "registered but not logged in", the same situation the `getInfo` error consumer already reports with its "please log in" text. So I keep a boolean that `executeRegiste` resets to false before showing the dialog, and that the status-1 branch sets to true just before calling `GetUserinfor`. The cancel listener shows "注册成功，请登录" when the flag is set and "已取消注册" otherwise. The listener only acts, and only toasts, when the stored disposable exists and is not already disposed. A stray cancel with no pending work therefore stays silent.

I considered hanging the abort on `bindToLifecycle` or on the fragment going away, but that does not fit. The user never leaves the fragment. They only close a dialog. I also considered making the dialog non-cancelable. That removes the window instead of handling it, and it strands the user behind a modal spinner on a slow network. Turning back into a real cancel keeps the existing `setCancelable(true)` promise honest.

Walk through one example. The user fills valid fields, taps register, and presses back while `phoneregister` is pending. Today the dialog closes, the response later arrives with status 1, and `getInfo` runs, so a success ends in `registeOk` and the activity finishes. With the change, the flag is false and the disposable is live. The listener disposes it and shows "已取消注册". No consumer runs, so neither `getInfo` nor `registeOk` ever happens. In the second example the back press comes after `phoneregister` returned status 1, while `getInfo` is pending. The flag is true, the `getInfo` subscription is disposed, and the user sees "注册成功，请登录" instead of the screen closing unexpectedly.

An edge remains in the first stage. The server may already have processed the `phoneregister` request before the disposal lands, so "cancelled" cannot be guaranteed server-side. The app simply stops acting on the answer. If the account did get created, a later normal login still works, which is acceptable for a user-initiated abort. Because the listener is attached inside the `mProgressDialog == null` block, it is attached once and reused on later attempts. The flag reset at the top of `executeRegiste` keeps a retry after a cancel from inheriting a stale "account created" state.

The new imports are `android.content.DialogInterface` for the listener and `io.reactivex.disposables.Disposable` for the field. Both come from libraries the file already uses. Nothing external changes. The field names read by the generated view binding and the constructor used by `UserLoginActivity` stay the same, and no request parameters or stored values differ. The verification-code request is not touched. It shows no dialog, so there is nothing for the user to cancel there.

A test should pin down a few points. Cancelling the dialog during `phoneregister` must prevent `GetUserinfor` from ever being called and must show "已取消注册". Cancelling during `getInfo` must prevent `registeOk` and must show "注册成功，请登录". Normal completion paths must not show either cancel toast, which is exactly what the `dismiss()` change guarantees. A registration retried after a cancel must start with the flag cleared.

@@ -10,6 +10,7 @@
 package com.smart.shifang.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +38,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -77,6 +79,17 @@
      * Holds the last getInfo response, and is assigned whether or not its status is 1.
      */
     private User curUser;
+
+    /**
+     * The registration request currently in flight, first phoneregister and then getInfo.
+     * Cancelling the progress dialog disposes it so a late result is ignored.
+     */
+    private Disposable mRegisteDisposable;
+    /**
+     * Set once phoneregister has returned status 1, so a cancel during the getInfo step can tell
+     * the user that the account already exists.
+     */
+    private boolean mAccountCreated;
 
     /**
      * Built for get_verification_code in finishCreateView and started only after the server
@@ -284,6 +297,7 @@
      * phone and code as typed.
      */
     private void executeRegiste() {
+        mAccountCreated = false;
         showProgressBar();
         String time = DateUtil.getTempDate();
         HashMap<String, String> map = new HashMap<>();
@@ -297,7 +311,7 @@
         AppUtils.putSignedParam(sLogin, uuid, map, "apitoken", "time", time);
         map.put("phone", mListET.get(3).getText().toString());
         map.put("code", mListET.get(4).getText().toString());
-        RetrofitHelper.LoginAPI().phoneregister(map)
+        mRegisteDisposable = RetrofitHelper.LoginAPI().phoneregister(map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,9 +319,11 @@
                     @Override
                     public void accept(Object user) throws Exception {
                         Register user1 = (Register) user;
-                        // On status 1 the dialog stays open and the returned sid is passed to
-                        // GetUserinfor. Every other path hides the dialog here.
+                        // On status 1 the dialog stays open, the account is marked as created and
+                        // the returned sid is passed to GetUserinfor. Every other path hides the
+                        // dialog here.
                         if (user1.getStatus() == 1) {  //拿到Sid去查询基本信息
+                            mAccountCreated = true;
                             GetUserinfor(user1.getData().getSid());
                         } else {
                             hideProgressBar();
@@ -339,7 +355,7 @@
         StringBuilder s = AppUtils.newStringBuilder(time);
         AppUtils.putSignedParam(s, uuid, params, "apitoken", "time", time);
         params.put("sid", sid);
-        RetrofitHelper.LoginAPI().getInfo(params)
+        mRegisteDisposable = RetrofitHelper.LoginAPI().getInfo(params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -394,8 +410,9 @@
 
     @Override
     public void hideProgressBar() {
-        // Cancels the dialog that showProgressBar creates.
-        mProgressDialog.cancel();
+        // Dismisses the dialog that showProgressBar creates. dismiss() does not fire the cancel
+        // listener, so finishing a request normally is not treated as a user cancel.
+        mProgressDialog.dismiss();
     }
 
     @Override
@@ -404,7 +421,7 @@
 
     /**
      * Creates the dialog once and reuses it after that. It cannot be dismissed by tapping outside
-     * it, but it can be cancelled with back.
+     * it, but it can be cancelled with back, which abandons the pending registration request.
      */
     public void showProgressBar() {
         if (mProgressDialog == null) {
@@ -412,6 +429,21 @@
             mProgressDialog.setMessage("正在加载...");
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back pressed while a request is pending: drop it so no late result saves a
+                    // user or finishes the activity.
+                    if (mRegisteDisposable != null && !mRegisteDisposable.isDisposed()) {
+                        mRegisteDisposable.dispose();
+                        if (mAccountCreated) {
+                            ToastHelper.showToastShort("注册成功，请登录");
+                        } else {
+                            ToastHelper.showToastShort("已取消注册");
+                        }
+                    }
+                }
+            });
         }
         mProgressDialog.show();
     }
